The goods list on the live setup screen does more work than it needs to. Each time a row is bound, a fresh click handler is created for its delete icon. Each time the user comes back from the add-goods screen, the list throws away its layout manager and adapter and builds new ones, so every row is inflated again from scratch. The list should keep its single adapter and recycled rows across selections and reuse one delete handler for all rows. Deleting must still remove exactly the tapped item. A delete tap that arrives while the row is being removed should be ignored instead of crashing.

Two paths in the goods list run more often than any other UI code on this screen. The first is binding. Inside the adapter's convert, each call builds a new anonymous View.OnClickListener and attaches it to iv_delete. That listener captures the holder so it can call NewGoods.remove(holder.getAdapterPosition()) followed by notifyItemRemoved. While the user scrolls a long selection, every bind allocates another listener, and the one it replaces becomes garbage.

The second path is the return from AddGoodsActivity. onActivityResult assigns the deserialized list to NewGoods and then calls init(). init() creates a new LinearLayoutManager, a new DefaultItemAnimator and a new CommonAdapter, and hands all three to the RecyclerView. Replacing the adapter makes the RecyclerView drop its recycled holders, so every visible row is inflated again. The comments explain why: the old adapter still holds the previous list object after NewGoods is reassigned, so the adapter has to be rebuilt.

The root cause is that reassignment, so I want to remove it. NewGoods stays the one list object that the adapter was built over in onCreate. On a result I clear it, addAll the returned goods, and call notifyDataSetChanged on the existing commonAdapter. The selection is still replaced and not merged, which matches the current behaviour. The layout manager and animator are then set only once, in the single init() call from onCreate. I keep the field name and keep it non-final, since nothing requires a signature change.

For the delete icon I keep one shared listener field instead of one listener per bind. A shared listener cannot capture a holder, so convert stores the holder in iv_delete's tag and the listener reads it back with getTag. The delete icon is not a Glide target, because Glide only loads into iv_image, so using its plain tag conflicts with nothing. I also considered the zhy adapter's holder-creation hook, which would attach the listener once per holder. That would depend on a library callback this file does not use yet. The tag approach stays with calls the file already makes, and it still drops the allocation from every bind.

The listener now reads getAdapterPosition once and uses that value for both the remove and the notify. If the value is RecyclerView.NO_POSITION, the listener returns without doing anything. Today, a second tap on a row that is already being animated out would pass -1 to ArrayList.remove and throw. With the guard that tap does nothing. This is the only behaviour of the delete icon a user could notice, and only as a crash that no longer happens.

Several comments describe the old design and become false. The commonAdapter field says it is rebuilt when NewGoods is replaced. The NewGoods field says onActivityResult swaps it for a new list. The init() javadoc says init runs again after reassignment. The comment inside onActivityResult says init rebuilds the adapter. I rewrite all four to describe the refill-in-place model.

One edge case needs attention. Clearing and then refilling is only safe if the returned list is a different object from NewGoods. The extra comes back through the result Intent's Bundle, so it is probably unmarshalled into a fresh ArrayList, and aliasing should not happen. A null data or bundle still throws exactly as it does today; that is outside this task. goodsIds in createLiveRoom iterates NewGoods, so it keeps reflecting exactly what the list shows.

Two examples show the difference. Suppose the user picks 20 goods, returns, and then picks 12. Today each return builds a new manager and adapter and inflates every visible row again. After the change, the second return clears 20 entries, adds 12, and rebinds the recycled holders through notifyDataSetChanged, with no new adapter. Now suppose the user scrolls through 20 rows twice, causing 40 binds. Today that allocates 40 listeners. After the change it allocates none, and every delete icon shares deleteGoodsListener. A test should check three things: after two successive selections, recyclerview.getAdapter() is the same instance and its item count matches the second selection; deleting the middle row removes exactly that goods id from the JSON goodsIds; and a click on a holder whose adapter position is NO_POSITION leaves NewGoods unchanged.

@@ -124,7 +124,7 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Built in init over NewGoods; rebuilt whenever NewGoods is replaced.
+     * Built once in init over NewGoods; later selections refill that same list and only notify it.
      */
     CommonAdapter<AllGoodsBean.DataBean.ResultBean> commonAdapter;
     ArrayList<AllGoodsBean.DataBean.ResultBean> data = new ArrayList<>();
@@ -186,7 +186,7 @@
     private String mixGroupId;
     /**
      * Goods chosen for the broadcast; it backs the list and becomes goodsIds, and onActivityResult
-     * swaps it for a new list.
+     * refills this same object so the adapter keeps pointing at it.
      */
     ArrayList<AllGoodsBean.DataBean.ResultBean> NewGoods=new ArrayList<>();
     //图片显示
@@ -376,9 +376,8 @@
 
 
     /**
-     * Sets the layout manager and a new adapter bound to the current NewGoods object. It is called
-     * again after onActivityResult reassigns NewGoods, because the old adapter still holds the
-     * previous list object.
+     * Sets the layout manager and the adapter bound to NewGoods. It runs once from onCreate; later
+     * selections refill the same NewGoods object, so the adapter and its recycled rows are kept.
      */
     private void init() {
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -392,20 +391,31 @@
                 ImageView view = holder.getView(R.id.iv_image);
                 ImageView view1 = holder.getView(R.id.iv_delete);
                 Glide.with(LiveInfoActivity.this).load(item.getImg()).into(view);
-                // The delete icon removes the row's goods from NewGoods and notifies the adapter,
-                // so that item is left out of goodsIds on confirm.
-                view1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NewGoods.remove(holder.getAdapterPosition());
-                        commonAdapter.notifyItemRemoved(holder.getAdapterPosition());
-                    }
-                });
+                // Every delete icon shares one listener; the holder rides in the icon's tag so the
+                // listener can find the row's current position.
+                view1.setTag(holder);
+                view1.setOnClickListener(deleteGoodsListener);
             }
         };
 
         recyclerview.setAdapter(commonAdapter);
     }
+
+    /**
+     * Shared by every row's delete icon: removes that row's goods from NewGoods and notifies the
+     * adapter, so the item is left out of goodsIds on confirm. A row already being removed has no
+     * position and is ignored.
+     */
+    private final View.OnClickListener deleteGoodsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            NewGoods.remove(position);
+            commonAdapter.notifyItemRemoved(position);
+        }
+    };
 
     /**
      * Collects all form state into one JSON body and posts it to create the live broadcast; on
@@ -713,13 +723,14 @@
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         // The goods screen returns a bundle under "bundle" holding the list under "NewGoods". It
-        // replaces the current selection rather than adding to it, and init rebuilds the adapter
-        // over the new list.
+        // replaces the current selection rather than adding to it; the same NewGoods object is
+        // refilled, so the existing adapter only needs a refresh.
         if (requestCode == 7710 && resultCode == RESULT_OK) {
             Bundle bundle = data.getBundleExtra("bundle");
             ArrayList<AllGoodsBean.DataBean.ResultBean> goodsList = (ArrayList<AllGoodsBean.DataBean.ResultBean>) bundle.getSerializable("NewGoods");
-            NewGoods=goodsList;
-            init();
+            NewGoods.clear();
+            NewGoods.addAll(goodsList);
+            commonAdapter.notifyDataSetChanged();
         }
         if (requestCode == Constants.REQUEST_CODE_MIX && resultCode == RESULT_OK) {
             // Stores the id for the request and shows the name, which also unlocks confirm.
